An array placed in a request's params cannot be sent usefully today. It goes out as Java's default text for an array object, a type name and a hash, so the server never sees the elements. We want an array value of any element type to be sent as its key repeated once per element, in array order, in both GET query strings and POST bodies. Null elements should be skipped, and an empty array should send nothing. Single values, including lists, must keep going out exactly as they do now.

Both branches that build the request treat every Bundle entry as one scalar. The GET loop fetches the value, skips it when it is null, and passes String.valueOf(value) to appendQueryParameter. The POST loop makes the same null check and puts the same String.valueOf(value) through URLEncoder. That is right for strings, numbers and booleans, but a Bundle can also hold arrays, and Java arrays have no readable text form.

The cause is that Java arrays do not override toString, so String.valueOf falls back to the version inherited from Object. With ids set to a String array holding 3 and 7, the text handed to the encoder is something like [Ljava.lang.String;@1b2c3d, where the part after the at sign is a hash in hexadecimal. An int array gives [I@ and a hash. Nothing fails on the client: the request goes out with a well-formed pair whose value means nothing, and the elements are lost.

I want the same entry to produce ids=3&ids=7, in the query for GET and in the body for POST. Repeating the key is the usual way to carry several values in form encoding, and it needs no separator that could clash with a character inside an element. Joining the elements with commas would be ambiguous as soon as one of them contained a comma. A backend endpoint that is to receive several values has to read repeated keys, which still has to be checked for each endpoint before a caller starts passing arrays.

The two loops differ only in how they write a pair, so the rule for turning a value into texts belongs in one private static helper that both call. It returns a list: empty for null, one text for an ordinary value, one text per non-null element for an array. Each loop then runs over that list where it now has its null check. Calling Bundle's typed getters instead would need a branch for each array type in two places. java.lang.reflect.Array reads the length and elements of object and primitive arrays alike, so a String array and a long array take the same path.

Lists need a deliberate decision. An ArrayList already has a readable toString, so one holding 3 and 7 is sent today as the single value [3, 7] before encoding. It is conceivable that some endpoint parses that text, so I leave lists alone and expand only real arrays, whose present output carries a per-object hash and cannot be worth preserving. The class comment should state the distinction, because a caller choosing between the two containers would otherwise be surprised.

The edge cases follow the rule already in the loops. A null value sends no pair, so a null element inside an array sends none either, and its neighbours keep their order. An empty array gives an empty list and therefore no pair at all; if it is the only entry in a POST, the form text is simply empty. An array with one element looks exactly like the plain value. The expansion is one level deep, so an array nested inside an array would still come out as its default text, which I accept for flat form parameters.

The separator in the POST body needs care. It depends on whether the form already has text, not on which key is being handled, so that check has to run for every pair inside the inner loop. With a set to x y and ids holding 3 and 7, in that key order, the body becomes a=x+y&ids=3&ids=7, while the a pair by itself is still a=x+y. Activities build loaders for both verbs and UploadService calls execute directly with POST, so the signatures stay put and scalar params must encode as before.

A test should pin the GET and POST output for a String array and an int array, a null in the middle of an array, an empty array beside an ordinary param, and an ArrayList that still yields one bracketed value. Bundle and Uri come from Android, so it probably has to run on a device or under a framework that supplies them, against a local server that records the query and the body.

@@ -20,14 +20,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads one backend request off the main thread. GET sends the params in the query string, POST
  * as a form-encoded body; both carry the stored access token as param "token". The response is
- * never null: an IO failure gives code 0 and empty data.
+ * never null: an IO failure gives code 0 and empty data. An array among the params is sent as its
+ * key repeated once per element; any other value, a list included, is sent as one pair.
  */
 public class RESTLoader extends AsyncTaskLoader<RESTLoader.RESTResponse> {
     private static final String TAG = LogUtil.getTag(RESTLoader.class);
@@ -122,6 +126,30 @@
     public static RESTResponse execute(HTTPVerb verb, Uri action, Bundle params, boolean flag, String accessToken,
             Context context) {
         return executeWithoutContext(verb, action, params, flag, accessToken);
+    }
+
+    /**
+     * Texts to send for one param value, one per key=value pair. Null gives none, an array gives
+     * one for each non-null element in order, and anything else gives its String.valueOf.
+     */
+    private static List<String> textValues(Object value) {
+        List<String> texts = new ArrayList<String>();
+        if (value == null) {
+            return texts;
+        }
+        if (!value.getClass().isArray()) {
+            texts.add(String.valueOf(value));
+            return texts;
+        }
+        // Array.get boxes primitive elements, so int[] and String[] are handled alike.
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(value, i);
+            if (element != null) {
+                texts.add(String.valueOf(element));
+            }
+        }
+        return texts;
     }
 
     public static RESTResponse executeWithoutContext(HTTPVerb verb, Uri action, Bundle params, boolean flag,
@@ -142,21 +170,19 @@
             String body = null;
             if (verb == HTTPVerb.GET) {
                 Uri.Builder builder = action.buildUpon();
-                // Null values are skipped and the others go through String.valueOf.
+                // Null values are skipped and an array gives one pair per element.
                 // appendQueryParameter encodes each pair, so a="x y" becomes a=x%20y. Pairs follow
                 // the Bundle's key-set order.
                 for (String key : all.keySet()) {
-                    Object value = all.get(key);
-                    if (value != null) {
-                        builder.appendQueryParameter(key, String.valueOf(value));
+                    for (String text : textValues(all.get(key))) {
+                        builder.appendQueryParameter(key, text);
                     }
                 }
                 url = builder.build().toString();
             } else {
                 StringBuilder form = new StringBuilder();
                 for (String key : all.keySet()) {
-                    Object value = all.get(key);
-                    if (value != null) {
+                    for (String text : textValues(all.get(key))) {
                         // The '&' goes before the second and later pairs only, so the body has no
                         // leading or trailing separator. URLEncoder turns spaces into '+', so a="x
                         // y" becomes a=x+y.
@@ -164,7 +190,7 @@
                             form.append('&');
                         }
                         form.append(URLEncoder.encode(key, "UTF-8")).append('=')
-                                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+                                .append(URLEncoder.encode(text, "UTF-8"));
                     }
                 }
                 body = form.toString();
